When a statistics export fails and the user chooses to report it as a bug, the report's subject takes its format from whatever the radio button says at that moment, not from the export that failed. It also says nothing about whether the export was given search criteria, which is the first thing to know when reproducing the failure.

The subject should name the format of the latest attempted export, even if the activity has been recreated since, and say whether search criteria were supplied, without revealing them. If nothing has been attempted, it should name no format.

The neutral button's `onClick` builds the subject from the text "Could not export statistics" and then appends " (CSV)" or " (HTML)". It decides between the two by reading `R.id.rdo_export_format_csv` at the moment of the press. The comment above that read admits the consequence: the subject names the current choice, not the one the failed export used. `createExporter()` reads the same radio button when it picks the exporter, so the two reads agree only as long as nothing has changed in between.

The other gap is the search criteria. `createExporter()` takes them from the intent extra and passes them to the exporter, and its own comment says the cast gives null when the extra is absent. So an export runs either with criteria or without, and the two cases probably go through different queries. The report treats them alike. A developer who reads the subject cannot tell which case to try first.

Take a user who starts a CSV export with criteria, and suppose the radio button is on HTML by the time Report is pressed. Today the subject reads "Could not export statistics (HTML)", which points at the wrong exporter and leaves out the criteria. With the change it reads "Could not export statistics (CSV, with search criteria)". An HTML export started without the extra, with the button untouched, gives "Could not export statistics (HTML)" today and "Could not export statistics (HTML, without search criteria)" afterwards.

The right moment to fix the format is in `createExporter()`, straight after `csvExport` is known and before either constructor runs. If I stored it after the exporter was built, an exception in a constructor or in `setCriteria` would leave the value of an earlier attempt in place, and that is exactly the sort of failure a report should describe correctly. Storing it there also means a retry in the other format overwrites the old value, provided the retry asks for a new exporter, which it probably does.

Two alternatives suggest themselves. I could read the radio button in `onCreateDialog` and capture the result in the listener, but a managed dialog is normally created once and then shown again, so a second failure in the other format would reuse the first value. Or I could keep the exporter itself and test its class, but that holds on to an object built with the activity as its argument, and it cannot simply go into a `Bundle`. A short string does neither harm.

A plain field is not enough either, because a rotation destroys the activity while an open managed dialog comes back with the new instance. The field would then be null just when the user presses Report. So I write it in `onSaveInstanceState` and read it back in `onCreate`. Activity-managed dialogs are restored after `onCreate`, and the listener only asks for the subject when pressed, so the value is there in time. The key starts with the class name, so it should not collide with anything the superclass stores in the same bundle.

The criteria need no saved copy. They live in the intent, which the platform hands to the recreated activity too. I move the lookup into a small method that both `createExporter()` and the subject use, so the key and the cast stay in one place and the report checks the same object the exporter receives. Only presence goes into the subject. The content of the criteria may include things the user typed, and a bug report should not pass that on unasked.

There remains the case where the error dialog appears before any exporter has been requested. Whether the superclass can do that still has to be checked, but the code should not depend on it. Falling back to the radio button would bring back the guess I want to remove, so the format is simply left out and the subject becomes "Could not export statistics (without search criteria)", or its counterpart with criteria. The parentheses are always filled, because the criteria part is always present.

The remaining arguments to `showReportBug` stay as they are, and so does the opening text of the subject, so anyone who sorts reports by that prefix still finds them. The exporter selection and the criteria handed over do not change. The comment about the format being read again on Report becomes false and goes away with the code it describes, and the file header gets a sentence on the format that is kept.

A test should start an export as CSV, switch the radio button to HTML, press Report and expect CSV in the subject. A second should recreate the activity between the failure and the press and expect the same. Beyond that I want one case with the extra and one without, one where a second attempt in the other format replaces the first, and one with no attempt at all, where no format may appear.

@@ -2,7 +2,7 @@
  * Builds the statistics exporter for AbstractExportDataActivity and supplies its error dialog. The
  * format radio button chooses between the CSV and HTML exporters. The search criteria come from an
  * intent extra keyed by the SearchCriteria class name and are handed to whichever exporter is
- * created.
+ * created. The format of the latest export attempt is kept so that a bug report can name it.
  */
 package com.galvivel.acar.view.imex;
 
@@ -25,19 +25,27 @@
  */
 public class ExportStatisticsActivity extends AbstractExportDataActivity {
 
+   /** Key of the attempted format in the saved instance state. */
+   private static final String STATE_ATTEMPTED_FORMAT = ExportStatisticsActivity.class.getName() + ".attemptedFormat";
+
+   /** Format of the latest export attempt, or null if there was none yet. */
+   private String attemptedFormat;
+
    /* (non-Javadoc)
     * @see com.galvivel.acar.view.imex.AbstractExportDataActivity#createExporter()
     */
    @Override
    protected Exporter createExporter() {
-      // The extra is keyed by the class's full name, so the caller must use the same key. The cast
-      // yields null if the extra is absent.
-      SearchCriteria criteria = (SearchCriteria) getIntent().getSerializableExtra(SearchCriteria.class.getName());
+      SearchCriteria criteria = getSearchCriteria();
 
       AbstractStatisticsExporter exporter;
       // The radio button is read each time an exporter is created, so the format is the one
       // selected at that moment.
       boolean csvExport = FormReadWriteUtils.getBooleanValue(this, R.id.rdo_export_format_csv); 
+
+      // Remembered before the exporter is built, so that a failure in building it is reported with
+      // the right format, too.
+      attemptedFormat = csvExport ? "CSV" : "HTML";
 
       // Both subclasses need their own cast, because setCriteria is called on the concrete type.
       if (csvExport) {
@@ -61,6 +69,46 @@
       super.onCreate(savedInstanceState);
       
       getWindowActionBar().setTitleText(R.string.export_statistics_title);
+
+      // An open error dialog survives a recreated activity, so the format has to survive as well.
+      if (savedInstanceState != null) {
+         attemptedFormat = savedInstanceState.getString(STATE_ATTEMPTED_FORMAT);
+      }
+   }
+
+   /* (non-Javadoc)
+    * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+
+      outState.putString(STATE_ATTEMPTED_FORMAT, attemptedFormat);
+   }
+
+   /**
+    * Returns the search criteria passed by the caller, or null if there are none.
+    */
+   private SearchCriteria getSearchCriteria() {
+      // The extra is keyed by the class's full name, so the caller must use the same key. The cast
+      // yields null if the extra is absent.
+      return (SearchCriteria) getIntent().getSerializableExtra(SearchCriteria.class.getName());
+   }
+
+   /**
+    * Creates the bug report subject for the latest export attempt. It only tells whether search
+    * criteria were supplied, not what they contain.
+    */
+   private String createBugReportSubject() {
+      StringBuilder subject = new StringBuilder("Could not export statistics (");
+
+      if (attemptedFormat != null) {
+         subject.append(attemptedFormat).append(", ");
+      }
+
+      subject.append(getSearchCriteria() != null ? "with" : "without").append(" search criteria)");
+
+      return subject.toString();
    }
 
    /* (non-Javadoc)
@@ -79,19 +127,7 @@
                R.string.report_as_bug, new DialogInterface.OnClickListener() { // Neutral Button
                   @Override
                   public void onClick(DialogInterface dialog, int which) {
-                     String subject = "Could not export statistics";
-
-                     // The format is read again when Report is pressed rather than taken from the
-                     // failed export. If the radio button has changed since then, the subject
-                     // names the current choice: "Could not export statistics (CSV)".
-                     boolean csvExport = FormReadWriteUtils.getBooleanValue(ExportStatisticsActivity.this,
-                           R.id.rdo_export_format_csv); 
-
-                     if (csvExport) {
-                        subject += " (CSV)";
-                     } else {
-                        subject += " (HTML)";
-                     }
+                     String subject = createBugReportSubject();
 
                      ActivityUtils.showReportBug(ExportStatisticsActivity.this,
                            subject, "",
